The crash screen is covered by a single case that always reports the same one-line error, "java.lang.IllegalStateException: boom", with the screen built inline in that case. Real crash reports are many lines long, with stack frames and "Caused by" sections, and nothing checks that those survive into the details dialog and the copied text. Nothing checks either that copying a later crash replaces what an earlier one left on the clipboard. The crash screen should be reachable with any reported error, and the tests should cover multi-line traces and repeated copies.

The crash test builds an `Intent` for `CrashActivity` by hand. It puts the library's stack-trace extra and its config extra on it, sets the activity up through Robolectric, taps `R.id.button_info`, reads the message view of the latest alert dialog, taps the neutral button, idles for the posted copy work, and reads the primary clip. All of that lives in one test method, and the stack trace is hard-coded as the one-line string "java.lang.IllegalStateException: boom".

That is the gap. The error text is the only input the crash screen really takes, and there is no way to vary it without copying the whole intent-building block. So the one case exercises only the simplest possible trace. A real trace has tab-indented "at" frames and "Caused by:" lines joined by newlines. A screen that keeps only the first line, or a copy that loses part of the text, would still pass the current assertions, because "boom" and "IllegalStateException: boom" both sit on that first line.

I want the crash screen to take the stack trace as an option. I will pull the intent building into a static helper that accepts the trace and returns the set-up `CrashActivity`. It is the same shape as `clickLink` at the top of the class, a small private static method with a doc comment. The comment about the library's extras moves along with the code it describes. I will also pull out the three steps the crash cases share: showing the details dialog, reading the dialog's message text, and tapping copy and reading the clipboard back. Each returns what the next assertion needs, so the first two crash cases read as launch, show, check, copy, check. The existing case keeps both of its checks unchanged. The dialog message must still contain "boom" and the copied text must still contain "IllegalStateException: boom". Only the plumbing around those checks moves into the helpers.

I considered just adding a second inline test with a longer trace. That would duplicate about fifteen lines per case, including the `idle(100)` wait with its explanatory comment. Those copies could drift apart, for example if one case forgot to idle before reading the clipboard. With a single copy helper, the wait and its comment live in exactly one place, next to the clipboard read that depends on them.

The first new case uses a three-line trace: "java.lang.IllegalStateException: boom", then a tab-indented frame line ending in "GameActivity.onCreate(GameActivity.java:42)", then "Caused by: java.lang.NullPointerException: no board". The existing one-line input still puts "boom" on the single line the old test could see. The new input also checks that the frame and the cause appear in the dialog's message. On the clipboard side it checks that the whole three-line trace appears verbatim as one substring. That catches reordering, truncation and lost newlines, which piecewise `contains` checks would miss. The library's details text most likely embeds the trace as it was given, after its header lines, so a verbatim substring check should hold. I still have to confirm that against a run.

The second new case opens one crash with "boom" and copies it. It then opens another crash with "java.lang.IllegalArgumentException: bust" and copies again. The copied text must contain the new error and must not contain "boom". This pins down that the copy replaces the primary clip rather than appending to it, and that the second dialog, not the first, is the one the helper reads. The second point depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the newest dialog. That is what its name promises, and it is what the existing case already relies on.

The helpers are static and call `click`, `idle` and the other screen steps the same way the existing code does, through the static import of the game screen helpers. The copy helper asks the application context from `RuntimeEnvironment.getApplication()` for the clipboard, as the old inline code did through its local `app`. The existing case no longer needs that local, because the launch helper fetches the application context itself. No new imports are needed. `Context`, `Robolectric`, `ShadowAlertDialog`, `ClipboardManager` and `TextView` are all still used, now inside the helpers, and `assertFalse` comes from the `Assert` static import already present.

The file's opening comment says the crash details are checked through the latest alert dialog and then the clipboard. That stays true, but I will extend it to say the crash screen can be opened with any stack trace. That way a reader knows why the launch is a helper and not inline code.

Edge cases: if the dialog had no neutral button, or the clip were empty, the copy helper would throw rather than return, just as the inline code would have. These are still test failures, which is what I want. The message helper casts the view found at `android.R.id.message` to `TextView`, exactly as before. None of the new inputs touch the info screen, its links or the mail intent, so `clickLink` and the menu test are left alone.

@@ -2,7 +2,8 @@
  * Drives the info screen, reached from the game menu, and the crash screen, built from the crash
  * library's intent extras. Link and mail taps are checked through the intents they start, read
  * back with nextStarted. Crash details are checked through the latest alert dialog and then the
- * clipboard.
+ * clipboard; the crash screen can be opened with any stack trace, so multi-line traces and
+ * repeated copies are covered as well as the single-line case.
  */
 package com.galnotix.mybb.ui.activities;
 
@@ -44,6 +45,40 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the crash screen the way the library's crash handler would, reporting the given stack
+     * trace as the error.
+     */
+    private static CrashActivity openCrash(String stackTrace) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The extras the library's crash handler puts on the intent of its error activity.
+        Intent intent = new Intent(app, CrashActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
+        return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+    }
+
+    /** Taps the crash screen's details button and returns the dialog that tap shows. */
+    private static AlertDialog showDetails(CrashActivity crash) {
+        click(crash.findViewById(R.id.button_info));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the text of the details dialog's message. */
+    private static String messageOf(AlertDialog details) {
+        return ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the details dialog's copy button and returns the text it left on the clipboard. */
+    private static String copyDetails(AlertDialog details) {
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Lets the copy work posted by the button run before the clipboard is read.
+        idle(100);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void infoFromTheMenuShowsCreditsAndItsLinksOpen() throws Exception {
         // Menu entry 2 is the one that leads to the info screen.
@@ -74,21 +109,32 @@
 
     @Test
     public void crashScreenShowsTheErrorDetailsAndCopiesThem() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The extras the library's crash handler puts on the intent of its error activity.
-        Intent intent = new Intent(app, CrashActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        AlertDialog details = showDetails(openCrash("java.lang.IllegalStateException: boom"));
+        assertTrue(messageOf(details).contains("boom"));
 
-        click(crash.findViewById(R.id.button_info));
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("boom"));
+        assertTrue(copyDetails(details).contains("IllegalStateException: boom"));
+    }
 
-        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Lets the copy work posted by the button run before the clipboard is read.
-        idle(100);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
+    @Test
+    public void crashDetailsKeepEveryLineOfAMultiLineTrace() {
+        String trace = "java.lang.IllegalStateException: boom\n"
+                + "\tat com.galnotix.mybb.ui.activities.game.GameActivity.onCreate(GameActivity.java:42)\n"
+                + "Caused by: java.lang.NullPointerException: no board";
+        AlertDialog details = showDetails(openCrash(trace));
+
+        String shown = messageOf(details);
+        assertTrue(shown.contains("GameActivity.onCreate(GameActivity.java:42)"));
+        assertTrue(shown.contains("Caused by: java.lang.NullPointerException: no board"));
+        // The whole trace must reach the clipboard in one piece, newlines and order included.
+        assertTrue(copyDetails(details).contains(trace));
+    }
+
+    @Test
+    public void copyingALaterCrashReplacesTheEarlierDetails() {
+        copyDetails(showDetails(openCrash("java.lang.IllegalStateException: boom")));
+        String copied = copyDetails(showDetails(openCrash("java.lang.IllegalArgumentException: bust")));
+
+        assertTrue(copied.contains("IllegalArgumentException: bust"));
+        assertFalse(copied.contains("boom"));
     }
 }
